The bit transposition that turns a decompressed signature into image rows is written out by hand. It is eight near-identical 12-line branches with hard-coded shifts, plus a 16-line chain that resets the read position. It is hard to check and easy to break when touched. A second problem: if decompression yields fewer than 1024 bytes, conversion crashes with an index exception. Decompression failure already returns null.

Make the transposition compact and clearly correct, with byte-for-byte identical output for valid data. A short decompressed image should also give null instead of throwing.

Today `reorderBitmapBlocks` walks 1024 output positions with index `j`. Every sixteenth position sets the `bFind` flag. A chain of eight `else if` tests then uses `j` to pick which multiple of 128 to load into `nBlockLimit`. After that, one of eight branches runs, chosen by `j % 128` in steps of 16. Each branch ORs eight masked and shifted input bytes into `tempBmpBlock[j]` and advances `nBlockLimit` by 8.

The eight branches differ only in how far each input byte is shifted. In branch k, input byte n is shifted so that its bit 7-k lands in output bit 7-n. The pattern is regular, but it is spelled out as 64 separate statements. Nobody can confirm that each of them has the right shift without reading them all.

The reset chain is also more work than its result needs. The value it assigns is always the start of the band containing `j`, which is `(j / 128) * 128`. The eight comparisons `j < 128`, `j < 256` and so on are that integer division written out. Both pieces do correct work, but they carry the whole risk of the function while adding nothing.

I want to keep the parts of the function that are already clear. The band reversal is eight `System.arraycopy` calls into `modifiedBmpBlock`, each marked with its slot. The inversion is an XOR loop with 0xFF. Both read fine and match the description at the top of the file.

I also keep `nBlockLimit` as the running read position. It is the variable the existing comments and the Javadoc example talk about. Keeping it means the "reset every 16 output bytes, advance by 8 each time" story stays true. I considered folding the band reversal and inversion into the transposition loop by writing each byte straight into its final slot. That would remove the `modifiedBmpBlock` copy. But it would merge three steps into one index expression and make the result harder to compare with the stated layout. It would also grow the change beyond what the problem needs.

So the rewrite keeps the outer loop over `j`. The reset becomes `if (j % PLANE_SIZE == 0) nBlockLimit = (j / BAND_SIZE) * BAND_SIZE;`. The bit to extract is `nSrcBit = 7 - (j % BAND_SIZE) / PLANE_SIZE`. An inner loop over `nBit` from 0 to 7 builds `nValue` by shifting left and ORing in `(decompressedData[nBlockLimit + nBit] >> nSrcBit) & 0x01`. Because the first input byte goes in first, it ends up in the top bit, exactly as the old branches placed it.

The `& 0x01` mask does the job the old `& 0x80`, `& 0x40` masks did. It throws away the sign-extension bits that `>>` brings in from negative bytes. Take the input byte (byte) 0xC0, which promotes to -64. For `nSrcBit` 7, -64 >> 7 is -1, and masking gives 1, which is bit 7 of 0xC0. For `nSrcBit` 6, -64 >> 6 is also -1, giving 1, which is bit 6. For `nSrcBit` 5, -64 >> 5 is -2, and masking gives 0. All three are correct.

I introduce `BAND_SIZE` (128), `BAND_COUNT` (8), `IMAGE_SIZE` (their product, 1024) and `PLANE_SIZE` (128 / 8 = 16) as private constants. They give names to the numbers the new arithmetic uses, and they are also needed for the length check below. `bFind` goes away because nothing uses it any more. `nSrcBit`, `nBit` and `nValue` are declared at the top of the function, the way this file declares its locals. The two arrays are sized with `IMAGE_SIZE`. The arraycopy block and XOR loop below keep their literal 128 and 1024; they are the same values and I am not touching those lines.

Here is a concrete check. Let the input have 0x80 at index 0 and zero everywhere else. Under the present code, `j = 0` takes the `j % 128 < 16` branch and ORs in `decompressedData[0] & 0x80`, giving `tempBmpBlock[0] = 0x80`. Every other byte stays 0. Band 0 is copied to offset 896, and after the XOR that byte is 0x7F while every other byte is 0xFF.

Under the new code, `j = 0` resets `nBlockLimit` to 0 and sets `nSrcBit` to 7. The inner loop sees bit 1 from byte 0 and zero from bytes 1 to 7, so `nValue` is 0x80. After reversal and inversion the result is the same 0x7F at 896 in a field of 0xFF.

The Javadoc example also still holds. For `j = 144`, 144 % 16 is 0, so `nBlockLimit` becomes (144 / 128) * 128 = 128. The plane is (144 % 128) / 16 = 1, so bit 6 of input bytes 128 to 135 is packed. The example, though, says the input "takes the j % 128 < 32 branch". That branch no longer exists, so the sentence has to be rephrased in terms of bit plane 1. The comments inside the loop also have to describe the new expressions instead of "each branch".

The second problem is in `convertFromSignData`. After `RLE.decompressWithNULL`, the code checks only for null before handing the result to `reorderBitmapBlocks`. That function reads up to index 1023 whatever the array length. Say the decompressor returns 512 bytes. Bands 0 to 3 read indices up to 511. At `j = 512` the reset sets `nBlockLimit` to 512, and `decompressedData[512]` throws `ArrayIndexOutOfBoundsException` out of `convertFromSignData`.

The method's contract already says a failed decompression yields null. A decompression that yields too little data is the same kind of failure from the caller's point of view. So the condition becomes `decompdata == null || decompdata.length < IMAGE_SIZE`. Longer results are still accepted, and only their first 1024 bytes are used, as today.

The sign pad activity assigns the result straight to `signBmp`. It probably already handles null, since that outcome exists today. I will check that it does not depend on catching the exception instead. Data that was valid before is unaffected, because it had at least 1024 bytes and the check passes.

The public method's Javadoc says when null comes back, but the summary at the top of the file does not. Both need the short-data case added.

A test should pin the transposition against the old behaviour. One approach is a table of random 1024-byte inputs, including bytes with the top bit set, compared with known outputs. Another is a direct check that output bit (7-n) of byte `16k+g` in band b equals bit (7-k) of input byte `128b + 8g + n`, before reversal and inversion. The test should also feed the reorder step a 1023-byte decompressed result and expect null from `convertFromSignData`, not an exception.

@@ -5,6 +5,7 @@
  * payload starts with NULL and no LOTE marker was seen, the payload first goes through
  * RLE.decompressWithNULL and then reorderBitmapBlocks. reorderBitmapBlocks transposes bits,
  * reverses the order of 128-byte bands and inverts every bit before the header is added.
+ * A decompressed payload shorter than 1024 bytes gives null.
  */
 package com.garvelia.util;
 
@@ -12,147 +13,49 @@
 import com.garvelia.crypto.DES;
 
 public class OneBitBitmap {
+
+	// Layout of the decompressed signature image: eight bands of 128 bytes, 1024 bytes in all.
+	private static final int BAND_SIZE = 128;
+	private static final int BAND_COUNT = 8;
+	private static final int IMAGE_SIZE = BAND_SIZE * BAND_COUNT;
+	// Output bytes filled by one bit plane of a band: one per eight input bytes.
+	private static final int PLANE_SIZE = BAND_SIZE / 8;
 	
 	/**
 	 * Expects at least 1024 input bytes and returns a new 1024-byte array. Input and output are
 	 * split into eight 128-byte bands. Within a band, output bytes 16k to 16k+15 collect bit 7-k
 	 * of the band's 128 input bytes, eight input bytes per output byte, first input byte in the
-	 * top bit. Example: j = 144 resets nBlockLimit to 128, takes the j % 128 < 32 branch, and
+	 * top bit. Example: j = 144 resets nBlockLimit to 128, reads bit plane 1 of that band and
 	 * packs bit 6 of input bytes 128 to 135.
 	 */
 	private static byte[] reorderBitmapBlocks(byte[] decompressedData)
 	{
-		byte[] tempBmpBlock = new byte[1024];
-		byte[] modifiedBmpBlock = new byte[1024];
+		byte[] tempBmpBlock = new byte[IMAGE_SIZE];
+		byte[] modifiedBmpBlock = new byte[IMAGE_SIZE];
 		int j;
 		int nPos = 0;
 		int nBlockLimit = 0;
-		boolean bFind = false;
+		int nSrcBit;
+		int nBit;
+		int nValue;
 
-		for (j = 0; j < 1024; j++)
+		for (j = 0; j < IMAGE_SIZE; j++)
 		{
-			bFind = false;
 			// After every 16 output bytes one bit plane of the band is complete, so the read
 			// position is reset to the band start (band index times 128). Between those points
 			// nBlockLimit keeps the value advanced by the previous iteration.
-			if (j % 16 == 0)
-				bFind = true;
-			if (j < 128 && bFind)
-				nBlockLimit = 0;
-			else if (j < 256 && bFind)
-				nBlockLimit = 128;
-			else if (j < 384 && bFind)
-				nBlockLimit = 256;
-			else if (j < 512 && bFind)
-				nBlockLimit = 384;
-			else if (j < 640 && bFind)
-				nBlockLimit = 512;
-			else if (j < 768 && bFind)
-				nBlockLimit = 640;
-			else if (j < 896 && bFind)
-				nBlockLimit = 768;
-			else if (j < 1024 && bFind)
-				nBlockLimit = 896;
-	
-			// Each branch moves the chosen bit of input byte n into output bit 7-n. The mask
-			// discards the copies of the sign bit that >> shifts in from negative bytes.
-			// tempBmpBlock starts at zero, so OR-ing the eight bits builds the byte.
-			if (j % 128 < 16)
-			{
-				tempBmpBlock[j] |= ((byte)(decompressedData[nBlockLimit] & 0x80));
-				tempBmpBlock[j] |= ((byte)(decompressedData[nBlockLimit + 1] >> 1 & 0x40));
-				tempBmpBlock[j] |= ((byte)(decompressedData[nBlockLimit + 2] >> 2 & 0x20));
-				tempBmpBlock[j] |= ((byte)(decompressedData[nBlockLimit + 3] >> 3 & 0x10));
-				tempBmpBlock[j] |= ((byte)(decompressedData[nBlockLimit + 4] >> 4 & 0x08));
-				tempBmpBlock[j] |= ((byte)(decompressedData[nBlockLimit + 5] >> 5 & 0x04));
-				tempBmpBlock[j] |= ((byte)(decompressedData[nBlockLimit + 6] >> 6 & 0x02));
-				tempBmpBlock[j] |= ((byte)(decompressedData[nBlockLimit + 7] >> 7 & 0x01));
-				nBlockLimit += 8;
-			}
-			else if (j % 128 < 32)
-			{
-				tempBmpBlock[j] |= ((byte)(decompressedData[nBlockLimit] << 1 & 0x80));
-				tempBmpBlock[j] |= ((byte)(decompressedData[nBlockLimit + 1] & 0x40));
-				tempBmpBlock[j] |= ((byte)(decompressedData[nBlockLimit + 2] >> 1 & 0x20));
-				tempBmpBlock[j] |= ((byte)(decompressedData[nBlockLimit + 3] >> 2 & 0x10));
-				tempBmpBlock[j] |= ((byte)(decompressedData[nBlockLimit + 4] >> 3 & 0x08));
-				tempBmpBlock[j] |= ((byte)(decompressedData[nBlockLimit + 5] >> 4 & 0x04));
-				tempBmpBlock[j] |= ((byte)(decompressedData[nBlockLimit + 6] >> 5 & 0x02));
-				tempBmpBlock[j] |= ((byte)(decompressedData[nBlockLimit + 7] >> 6 & 0x01));
-				nBlockLimit += 8;
-			}
-			else if (j % 128 < 48)
-			{
-				tempBmpBlock[j] |= ((byte)(decompressedData[nBlockLimit] << 2 & 0x80));
-				tempBmpBlock[j] |= ((byte)(decompressedData[nBlockLimit + 1] << 1 & 0x40));
-				tempBmpBlock[j] |= ((byte)(decompressedData[nBlockLimit + 2] & 0x20));
-				tempBmpBlock[j] |= ((byte)(decompressedData[nBlockLimit + 3] >> 1 & 0x10));
-				tempBmpBlock[j] |= ((byte)(decompressedData[nBlockLimit + 4] >> 2 & 0x08));
-				tempBmpBlock[j] |= ((byte)(decompressedData[nBlockLimit + 5] >> 3 & 0x04));
-				tempBmpBlock[j] |= ((byte)(decompressedData[nBlockLimit + 6] >> 4 & 0x02));
-				tempBmpBlock[j] |= ((byte)(decompressedData[nBlockLimit + 7] >> 5 & 0x01));
-				nBlockLimit += 8;
-			}
-			else if (j % 128 < 64)
-			{
-				tempBmpBlock[j] |= ((byte)(decompressedData[nBlockLimit] << 3 & 0x80));
-				tempBmpBlock[j] |= ((byte)(decompressedData[nBlockLimit + 1] << 2 & 0x40));
-				tempBmpBlock[j] |= ((byte)(decompressedData[nBlockLimit + 2] << 1 & 0x20));
-				tempBmpBlock[j] |= ((byte)(decompressedData[nBlockLimit + 3] & 0x10));
-				tempBmpBlock[j] |= ((byte)(decompressedData[nBlockLimit + 4] >> 1 & 0x08));
-				tempBmpBlock[j] |= ((byte)(decompressedData[nBlockLimit + 5] >> 2 & 0x04));
-				tempBmpBlock[j] |= ((byte)(decompressedData[nBlockLimit + 6] >> 3 & 0x02));
-				tempBmpBlock[j] |= ((byte)(decompressedData[nBlockLimit + 7] >> 4 & 0x01));
-				nBlockLimit += 8;
-			}
-			else if (j % 128 < 80)
-			{
-				tempBmpBlock[j] |= ((byte)(decompressedData[nBlockLimit] << 4 & 0x80));
-				tempBmpBlock[j] |= ((byte)(decompressedData[nBlockLimit + 1] << 3 & 0x40));
-				tempBmpBlock[j] |= ((byte)(decompressedData[nBlockLimit + 2] << 2 & 0x20));
-				tempBmpBlock[j] |= ((byte)(decompressedData[nBlockLimit + 3] << 1 & 0x10));
-				tempBmpBlock[j] |= ((byte)(decompressedData[nBlockLimit + 4] & 0x08));
-				tempBmpBlock[j] |= ((byte)(decompressedData[nBlockLimit + 5] >> 1 & 0x04));
-				tempBmpBlock[j] |= ((byte)(decompressedData[nBlockLimit + 6] >> 2 & 0x02));
-				tempBmpBlock[j] |= ((byte)(decompressedData[nBlockLimit + 7] >> 3 & 0x01));
-				nBlockLimit += 8;
-			}
-			else if (j % 128 < 96)
-			{
-				tempBmpBlock[j] |= ((byte)(decompressedData[nBlockLimit] << 5 & 0x80));
-				tempBmpBlock[j] |= ((byte)(decompressedData[nBlockLimit + 1] << 4 & 0x40));
-				tempBmpBlock[j] |= ((byte)(decompressedData[nBlockLimit + 2] << 3 & 0x20));
-				tempBmpBlock[j] |= ((byte)(decompressedData[nBlockLimit + 3] << 2 & 0x10));
-				tempBmpBlock[j] |= ((byte)(decompressedData[nBlockLimit + 4] << 1 & 0x08));
-				tempBmpBlock[j] |= ((byte)(decompressedData[nBlockLimit + 5] & 0x04));
-				tempBmpBlock[j] |= ((byte)(decompressedData[nBlockLimit + 6] >> 1 & 0x02));
-				tempBmpBlock[j] |= ((byte)(decompressedData[nBlockLimit + 7] >> 2 & 0x01));
-				nBlockLimit += 8;
-			}
-			else if (j % 128 < 112)
-			{
-				tempBmpBlock[j] |= ((byte)(decompressedData[nBlockLimit] << 6 & 0x80));
-				tempBmpBlock[j] |= ((byte)(decompressedData[nBlockLimit + 1] << 5 & 0x40));
-				tempBmpBlock[j] |= ((byte)(decompressedData[nBlockLimit + 2] << 4 & 0x20));
-				tempBmpBlock[j] |= ((byte)(decompressedData[nBlockLimit + 3] << 3 & 0x10));
-				tempBmpBlock[j] |= ((byte)(decompressedData[nBlockLimit + 4] << 2 & 0x08));
-				tempBmpBlock[j] |= ((byte)(decompressedData[nBlockLimit + 5] << 1 & 0x04));
-				tempBmpBlock[j] |= ((byte)(decompressedData[nBlockLimit + 6] & 0x02));
-				tempBmpBlock[j] |= ((byte)(decompressedData[nBlockLimit + 7] >> 1 & 0x01));
-				nBlockLimit += 8;
-			}
-			else if (j % 128 < 128)
-			{
-				tempBmpBlock[j] |= ((byte)(decompressedData[nBlockLimit] << 7 & 0x80));
-				tempBmpBlock[j] |= ((byte)(decompressedData[nBlockLimit + 1] << 6 & 0x40));
-				tempBmpBlock[j] |= ((byte)(decompressedData[nBlockLimit + 2] << 5 & 0x20));
-				tempBmpBlock[j] |= ((byte)(decompressedData[nBlockLimit + 3] << 4 & 0x10));
-				tempBmpBlock[j] |= ((byte)(decompressedData[nBlockLimit + 4] << 3 & 0x08));
-				tempBmpBlock[j] |= ((byte)(decompressedData[nBlockLimit + 5] << 2 & 0x04));
-				tempBmpBlock[j] |= ((byte)(decompressedData[nBlockLimit + 6] << 1 & 0x02));
-				tempBmpBlock[j] |= ((byte)(decompressedData[nBlockLimit + 7] & 0x01));
-				nBlockLimit += 8;
-			}
+			if (j % PLANE_SIZE == 0)
+				nBlockLimit = (j / BAND_SIZE) * BAND_SIZE;
+
+			// Output bytes 16k to 16k+15 of a band form bit plane k and take bit 7-k of their
+			// eight input bytes. Input byte n lands in output bit 7-n, first byte on top. The
+			// mask discards the copies of the sign bit that >> shifts in from negative bytes.
+			nSrcBit = 7 - (j % BAND_SIZE) / PLANE_SIZE;
+			nValue = 0;
+			for (nBit = 0; nBit < 8; nBit++)
+				nValue = (nValue << 1) | ((decompressedData[nBlockLimit + nBit] >> nSrcBit) & 0x01);
+			tempBmpBlock[j] = (byte) nValue;
+			nBlockLimit += 8;
 		}
 		// 블록을 지정된 순서에 맞게 다시 재배열함
 		System.arraycopy(tempBmpBlock, 896, modifiedBmpBlock, 0, 128);		//1
@@ -179,7 +82,8 @@
 	/**
 	 * Expects text made of an optional 16-character key prefix, an optional LOTE marker, then
 	 * Base64. Returns the header followed by the payload, or null when NULL-marked data fails to
-	 * decompress. Text shorter than 16 characters, or fewer than 4 characters left for the LOTE
+	 * decompress or decompresses to fewer than 1024 bytes. Text shorter than 16 characters, or
+	 * fewer than 4 characters left for the LOTE
 	 * test, makes substring throw.
 	 */
 	public static byte[] convertFromSignData(byte[] pEsign) {
@@ -250,7 +154,8 @@
 
 			// 압축된 데이터를 푼다
 			byte[] decompdata = RLE.decompressWithNULL(compdata);
-			if (decompdata == null)
+			// reorderBitmapBlocks reads a full 1024-byte image; a shorter result cannot be placed.
+			if (decompdata == null || decompdata.length < IMAGE_SIZE)
 				return null;
 			// 변경된 순서에 맞게 블록을 배치한다.
 			output = reorderBitmapBlocks(decompdata);
